The settings tests repeat the same boilerplate in every case. The build-and-setup chain for a bare activity is copied for each host and settings screen. The "click a row, pop the next started intent, compare its class name" check is written out twice. Each switch test taps a switch and then reads back the preference by hand. The intent that opens the settings screen from the picture tab is used without checking where it points.

The tests should read as the behaviour they check, without changing what is asserted. The one new check is that the picture tab's button really targets the settings screen. Listener cleanup on EventBus should also survive a failing check.

Every test here creates one or more activities with Robolectric.buildActivity(X.class).setup().get(). There are five such calls across the three tests: a FragmentActivity host in each test, plus MediaSettingsActivity and HistorySettingActivity. Only the class differs, so a small generic launch(Class<T extends Activity>) returning the set-up instance captures it. The android.app.Activity import already exists, so the bound costs nothing. The SetActivity case is different because it is built from a recorded intent, so it keeps its explicit buildActivity(SetActivity.class, intent) call.

The first test repeats one more pattern. It clicks layout_09 and asserts that shadowOf(set).getNextStartedActivity() names MediaSettingsActivity. It then does the same for layout_11 and HistorySettingActivity, spelling out the full getComponent().getClassName() chain both times.

The same test also pops shadowOf(home).getNextStartedActivity() after clicking imagebtn_put. It feeds that intent straight into buildActivity without checking its component. If the button ever started something else, the test would still build a SetActivity from a mismatched intent and continue, and the failure would surface somewhere confusing or not at all.

I want one helper, nextStarted(Activity, expected class), that pops the next intent, asserts its class name equals expected.getName(), and returns the intent. On top of it, assertOpens(screen, rowId, expected) clicks the row and calls nextStarted.

For layout_09 this performs exactly the comparison the current code makes. The string compared is still "…MediaSettingsActivity"'s getName() against the component's class name, so no check loosens. For imagebtn_put the intent is now also required to name SetActivity before it is used. That is a sharpening, which is acceptable in a test. Returning the Intent means I need an android.content.Intent import.

The two switch tests share a shape too. Each taps a switch through the raw touch path, then asserts that the preference of the same name in "setting_share" reads false, with a default of true. In the first case that is sw_picture and "sw_picture"; in the second, sw_picture_history and "sw_picture_history". A switchOff(screen, id, key) helper does the tap and the read-back. It has to be an instance method because prefs is an instance field. It keeps the default of true, so a switch that never wrote anything still fails, as it does now.

The history test needs care because of EventBus. Today it registers this, taps, unregisters, and only then checks the preference. If I call switchOff between register and unregister, the preference check now runs while registered. A failing assertion would skip the unregister and leave a dead test instance subscribed on the shared default bus. To avoid that, I wrap the call in try/finally so unregister always runs.

The order of the preference check and the unregister changes slightly, but the preference read posts no events. So refreshes still holds only what the tap posted, and refreshes.get(0) must still be 35. I will reword the comment above the registration so it says the registration surrounds the switch and is undone even on failure. The current wording, "around the tap", would otherwise be imprecise.

Alternatives I considered: a launch overload taking an intent, so SetActivity goes through launch too. Robolectric accepts the intent form, but routing a nullable intent through one helper adds a branch for a single call site. The explicit call reads fine once its argument is nextStarted(home, SetActivity.class). I also considered a helper that records refreshes around a Runnable, but it would have one user, so the inline try/finally is simpler.

As a worked example, take the first test's layout_11 row. Today the code clicks, then compares HistorySettingActivity.class.getName() with the popped intent's class name. Afterwards assertOpens(set, R.id.layout_11, HistorySettingActivity.class) performs the same click and the same comparison. Each call pops exactly one intent, as before, so the queue order is unchanged.

For the picture switch, the tap still goes through tap(), which dispatches down/up at (1,1). prefs.getBoolean("sw_picture", true) must still be false. After that, waitFor still polls until firstAlbum starts with "Camera 3". The settings activity is now created inline via launch(MediaSettingsActivity.class) instead of a named local. Nothing else used that local.

The helpers sit with tap and firstAlbum, after firstAlbum, so all private fixtures stay together above the tests. No names that other code might use are touched: the test class, its test methods and onEvent keep their signatures. The imports of Robolectric and shadowOf remain in use, through the SetActivity build and the new helpers.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -94,19 +95,51 @@
                 + ((TextView) card.findViewById(R.id.text_foldercount)).getText();
     }
 
+    /**
+     * Builds an activity of the given class with no intent and runs it through setup.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Takes the next intent the given activity started, checks that it names the expected class
+     * and returns it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the row with the given id and checks that it starts the expected activity.
+     */
+    private static void assertOpens(Activity screen, int row, Class<? extends Activity> expected) {
+        screen.findViewById(row).performClick();
+        nextStarted(screen, expected);
+    }
+
+    /**
+     * Taps the switch with the given id and checks that the preference of the given key in
+     * "setting_share" now reads false.
+     */
+    private void switchOff(Activity screen, int id, String key) {
+        tap(screen.findViewById(id));
+        assertFalse(prefs.getBoolean(key, true));
+    }
+
     @Test
     public void setScreenOpensTheSettingsScreensAndThePowerSavingDialog() throws Exception {
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity home = launch(FragmentActivity.class);
         // imagebtn_put on the picture tab starts SetActivity, which is then built from that
-        // recorded intent.
+        // recorded intent once its target is checked.
         ViewPagerPictureFragmentParentTest.showTab(home).findViewById(R.id.imagebtn_put).performClick();
-        SetActivity set = Robolectric.buildActivity(SetActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Each row only starts an activity, so the assert after each click reads the next intent
-        // the shadow recorded.
-        set.findViewById(R.id.layout_09).performClick();
-        assertEquals(MediaSettingsActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-        set.findViewById(R.id.layout_11).performClick();
-        assertEquals(HistorySettingActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        SetActivity set = Robolectric.buildActivity(SetActivity.class, nextStarted(home, SetActivity.class)).setup().get();
+        // Each row only starts an activity, so assertOpens reads the next intent the shadow
+        // recorded after each click.
+        assertOpens(set, R.id.layout_09, MediaSettingsActivity.class);
+        assertOpens(set, R.id.layout_11, HistorySettingActivity.class);
         set.findViewById(R.id.layout_power_saving).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PowerSavingDialog && dialog.isShowing());
@@ -122,29 +155,29 @@
         // sw_picture is off "Camera" leads with 3, and the tab refreshes on its own, so waitFor
         // polls for it.
         ViewPagerPictureFragmentParentTest.cameraAndShots();
-        View tab = ViewPagerPictureFragmentParentTest.showTab(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        View tab = ViewPagerPictureFragmentParentTest.showTab(launch(FragmentActivity.class));
         assertTrue(firstAlbum(tab).startsWith("Shots 2"));
-        MediaSettingsActivity settings = Robolectric.buildActivity(MediaSettingsActivity.class).setup().get();
-        tap(settings.findViewById(R.id.sw_picture));
-        assertFalse(prefs.getBoolean("sw_picture", true));
+        switchOff(launch(MediaSettingsActivity.class), R.id.sw_picture, "sw_picture");
         assertTrue(TestMediaStore.waitFor(() -> firstAlbum(tab).startsWith("Camera 3")));
     }
 
     @Test
     public void turningPictureHistoryOffClearsIt() throws Exception {
         TestMediaStore.scan();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = launch(FragmentActivity.class);
         ViewPagerPictureFragmentParentTest.showTab(host);
         // One picture history row exists before history is turned off, so the later count of 0
         // shows the clearing.
         new MediaDao(RuntimeEnvironment.getApplication()).saveImage(new ImageItem2("1", "", "/a.jpg", "A", "", "image-item-1", "a.jpg"));
-        HistorySettingActivity history = Robolectric.buildActivity(HistorySettingActivity.class).setup().get();
-        // Registered only around the tap, so refreshes holds just the events that tap posts; 35 is
-        // the code it must post first.
+        HistorySettingActivity history = launch(HistorySettingActivity.class);
+        // Registered only around the switch, so refreshes holds just the events its tap posts, and
+        // unregistered even if the switch check fails; 35 is the code it must post first.
         EventBus.getDefault().register(this);
-        tap(history.findViewById(R.id.sw_picture_history));
-        EventBus.getDefault().unregister(this);
-        assertFalse(prefs.getBoolean("sw_picture_history", true));
+        try {
+            switchOff(history, R.id.sw_picture_history, "sw_picture_history");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(35, (int) refreshes.get(0));
         // what HomeActivity does on event 35
         ((ViewPagerPictureFragmentParent) host.getSupportFragmentManager().getFragments().get(0)).refreshFragment();
